The waits in the background request tests can settle on the wrong run: a repeated request may be matched to an earlier identical one, and the chat config checks may read state before any fetch has happened. Each run should wait for its own request, so results never depend on timing.

Two waits here are looser than the checks that follow them. In runBackgroundRequests the call count is taken first, and the wait then asks whether server.calls.indexOf of the last homeSkinController.do call is at or after that count. But indexOf returns the first entry equal to its argument, not necessarily the latest. Suppose the count is 3, an equal request sits at index 1 from an earlier run, and the new one lands at index 4. The present condition compares 1 with 3 and stays false although the request has arrived. Whether this bites depends on how recorded calls compare, which still has to be checked, but the condition should not rest on it.

The chat test has the opposite weakness. It calls ucLogin and waits only for isLoginUc to be false. The flag is also false when nothing is in progress, so if ucLogin raises it a little late, the wait returns at once. In the second half the chat type could then still read rong where nothing is expected, because the failed fetch has not been handled yet.

I want one rule for both: a run is awaited by a request recorded at or after the count taken before it. Searching from the end with lastIndexOf gives 4 in the example above, and 4 >= 3 ends the wait; with only the old entry present it gives 1 and keeps waiting. The chat runs first wait for their own m3/config/uc call and then for the flag to drop. A longer fixed idle would be simpler, but it only makes the race rarer and slows every run.

The count must be read before ucLogin starts, otherwise a quick request could fall below it. The failed fetch needs the same treatment as the good one, which relies on the server recording a call even when its answer is null; that is probably so, but worth confirming. The expected values rong and nothing stay, as do the final flag check and the 500 idle after the background requests.

@@ -67,10 +67,24 @@
         // at or after this index.
         int before = server.calls.size();
         LoginUtile.initBgRequest(page.activity);
-        BaseLayerServer.waitFor(() -> server.last("homeSkinController.do") != null && server.calls.indexOf(server.last("homeSkinController.do")) >= before);
+        waitForCallSince("homeSkinController.do", before);
         // The extra idle lets the answer to that request be handled and kept before the checks
         // read the stored keys.
         BaseLayerServer.idle(500);
+    }
+
+    private void runUcLogin() throws Exception {
+        int before = server.calls.size();
+        CMPBackgroundRequestsManager.ucLogin(page.activity);
+        // isLoginUc is false before ucLogin starts as well as once it ends, so the request itself
+        // has to be seen before the flag can mark completion.
+        waitForCallSince("m3/config/uc", before);
+        BaseLayerServer.waitFor(() -> !CMPBackgroundRequestsManager.isLoginUc.get());
+    }
+
+    private void waitForCallSince(String path, int before) throws Exception {
+        // Searched from the end, since a repeated request may equal one from an earlier run.
+        BaseLayerServer.waitFor(() -> server.last(path) != null && server.calls.lastIndexOf(server.last(path)) >= before);
     }
 
     @Test
@@ -115,17 +129,13 @@
         // An answer with code 0 and a ucChannel makes that channel the user's chat type, which is
         // read back as rong.
         server.answer("m3/config/uc", "{\"code\":0,\"data\":{\"ucChannel\":\"rong\",\"appKey\":\"k\",\"token\":\"t\"}}");
-        CMPBackgroundRequestsManager.ucLogin(page.activity);
-        // ucLogin finishes asynchronously. isLoginUc is false again once it ends, so waiting for
-        // that marks completion.
-        BaseLayerServer.waitFor(() -> !CMPBackgroundRequestsManager.isLoginUc.get());
+        runUcLogin();
         assertEquals("rong", CMPUserInfoManager.getUcType());
 
         // A null answer plays a failed fetch. The chat type becomes nothing, and isLoginUc still
         // goes back to false.
         server.answer("m3/config/uc", null);
-        CMPBackgroundRequestsManager.ucLogin(page.activity);
-        BaseLayerServer.waitFor(() -> !CMPBackgroundRequestsManager.isLoginUc.get());
+        runUcLogin();
         assertEquals("nothing", CMPUserInfoManager.getUcType());
         assertFalse(CMPBackgroundRequestsManager.isLoginUc.get());
         // Chat then says it is not set up.
